The collections returned by the map's keySet, values and entrySet cannot be used to change the map. Calling remove, removeAll, retainAll or clear on them throws, as does the containsAll query. Worse, removing through a key or entry iterator, or calling setValue on an entry, appears to succeed while the map stays as it was. Make removals and value updates made through these views take effect in the map, and make containsAll answer. Keys must be matched the way the map matches them, and code that changes the map while walking its keys or entries must keep working.

The three views are meant to be windows on the map, but they only work in one direction. In the shared base class, remove, containsAll, retainAll, removeAll and clear each consist of a single throw of UnsupportedOperationException. That is at least honest: a caller finds out at once that the operation is not available and goes back to the map itself.

The iterators are the more troubling part. The key iterator copies unwrapped keys into an ArrayList and returns that list's own iterator, so a remove call deletes from the list and from nothing else. The entry iterator does the same with AbstractMap.SimpleEntry objects, whose setValue alters only the object in the caller's hand. Neither case raises anything, so the caller has every reason to believe the map has changed.

Take a map holding key a with value 1 and key b with value 2. Today, stepping the key iterator once and calling remove leaves both keys in the map. Calling removeIf on the key view with a test that accepts only a returns true, because the default method counts what it removed from the copy, yet the size is still 2. With the new iterator, both routes take a out of wrappedMap and leave only b.

Values have the same trouble. Taking the entry for a from the iterator and calling setValue(5) returns 1, as it should, but a later get(a) still gives 1. After the change setValue still returns 1 and get(a) gives 5. The default Map.replaceAll is built on setValue over the entry set, so it is probably a silent no-op at the moment and will start to work without any code of its own.

The obvious remedy is to wrap the live iterators of wrappedMap and unwrap keys on the way out. I decide against it. Because the present iterators walk a copy, a loop over the keys that calls put or remove on the map itself runs to completion today. A live LinkedHashMap iterator would answer the same loop with ConcurrentModificationException. Some callers may well lean on the copy, and I would rather not break them while repairing something else.

So I keep the copy and give it a way back. A small ViewIterator receives the list of elements and takes its own copy of the wrappers from wrappedMap.keySet(). Both lists are built in the order of the backing map with nothing changing in between, so they advance together. The iterator remembers the wrapper behind the last element it returned, and remove passes that wrapper to wrappedMap.remove. Using the wrapper means there is no need to wrap the key a second time.

The rules of an iterator need to survive this. Calling remove before next, or twice after one next, throws IllegalStateException, as the ArrayList iterator does today; clearing the remembered wrapper after each removal takes care of the second case. Running past the end still gives NoSuchElementException. If the map has already lost the key by the time remove is called, the removal simply finds nothing, which suits loops that change the map directly as well.

For entries, setValue needs a decision about keys that have gone in the meantime. Putting the value unconditionally would bring back a key that somebody has just removed, and it would reappear at the end of the insertion order. I therefore write to the map only while the wrapper is still present, and update the entry object in either case. When the key is present, the put overwrites the value in place, so the entry keeps its position.

The values view needs the least. Its iterator is already the live one of the backing values, so remove on it already reaches the map, and only its comment has to change, since that comment contrasts it with the other two views. The base class can implement remove as a scan that drops the first equal element, and removeAll and retainAll as one shared walk that asks the given collection about each element. Comparing values with equals is the same rule as the o.equals test the new scan uses.

That shared walk would be wrong for keys. It asks the argument's contains, which follows the argument's idea of equality, while this map matches keys through its equivalence. If the argument holds an object that equals a key but is not equivalent to it, the walk would remove the key even though the map regards the two as different. The set views therefore override these methods and put the question the other way round: each element of the argument is tested with the view's own contains.

For removal, the set views call contains and then remove the element's key from the enclosing map. For retainAll they gather the wrapped keys of every argument element the view contains and hand that set to wrappedMap.keySet().retainAll, which also reports whether anything changed. For the key view the element is the key; for the entry view a small override of keyOf takes the key out of the entry. In both methods keyOf is applied only after contains has accepted the element, so the entry cast is safe provided contains turns away anything that is not an entry, which I should confirm in the entry view.

The argument may itself be a view of the same map. Removing all of the map's values from its key set would walk the live values iterator while the map shrinks, and that ends in ConcurrentModificationException. The set version of removeAll therefore works over c.toArray(), which is complete before the first removal. The retainAll version only reads while it goes through its argument, so it needs no such copy. Clearing any view clears the map, since each view covers all of it.

I leave the adding methods alone. A key or a value on its own gives no complete mapping to store, so refusing is right, and addAll keeps its throw. The methods that start to work lose their @Deprecated mark, because that mark was there to steer callers away from something that always failed. The header and the notes on the view classes say that mutating and bulk operations throw, so they have to be rewritten along with the code.

Tests should pin down that an iterator remove on keys and on entries shrinks the map, that a second remove throws IllegalStateException, and that setValue shows up in get but does not revive a removed key. They should run a loop that removes from the map while walking its keys, to guard the copy. For the bulk methods, the useful case is a pair of keys that are equal but not equivalent: removeAll and retainAll on the key view must treat them as different. Finally, passing the map's own values view to the key view's removeAll should finish without an exception.

@@ -4,7 +4,8 @@
  * order is kept. Every lookup, put and remove wraps the caller's key first, and the key, value and
  * entry views unwrap keys on the way out. The views read through to the map for size and
  * membership, but the key and entry iterators walk a list copied when the iterator is requested.
- * The views' own add, remove, bulk and clear methods all throw UnsupportedOperationException.
+ * Removing through a view or its iterator, and setValue on an entry, change the map itself. The
+ * views' add and addAll, toArray(T[]), equals and hashCode throw UnsupportedOperationException.
  */
 package com.jalnelix.android.lib.protocol.upload;
 
@@ -12,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -153,14 +155,14 @@
             @Override
             public Iterator iterator() {
                 // Keys are copied into a fresh list first, so the iterator does not see later map
-                // changes, and its remove only affects the copy.
+                // changes; ViewIterator carries a remove back to the map.
                 List set = new ArrayList();
                 for (Iterator it = wrappedMap.keySet().iterator(); it.hasNext(); ) {
                     Equivalence.Wrapper wrapper = (Equivalence.Wrapper) it.next();
                     Object orig = wrapper.get();
                     set.add(orig);
                 }
-                return set.iterator();
+                return new ViewIterator<Object>(set);
             }
         };
     }
@@ -170,8 +172,8 @@
 
             @Override
             public Iterator iterator() {
-                // Unlike the key and entry views, this returns the live iterator of the backing
-                // values, so its remove reaches the map.
+                // Unlike the key and entry views, which walk a copy, this returns the live iterator
+                // of the backing values. Its remove reaches the map directly.
                 return wrappedMap.values().iterator();
             }
         };
@@ -195,21 +197,72 @@
                 List set = new ArrayList();
                 for (Iterator<java.util.Map.Entry<Equivalence.Wrapper<K>, V>> it = wrappedMap.entrySet().iterator(); it.hasNext(); ) {
                     java.util.Map.Entry<Equivalence.Wrapper<K>, V> entry = it.next();
-                    Equivalence.Wrapper<K> wrapper = entry.getKey();
+                    final Equivalence.Wrapper<K> wrapper = entry.getKey();
                     Object orig = wrapper.get();
                     // Each SimpleEntry pairs the unwrapped key with the value held when the list
-                    // was built, so setValue changes only that copy.
-                    AbstractMap.SimpleEntry simpleEntry = new AbstractMap.SimpleEntry(orig, entry.getValue());
+                    // was built. setValue also writes to the map, unless the key has been removed
+                    // since, because a stale entry must not bring its key back.
+                    AbstractMap.SimpleEntry simpleEntry = new AbstractMap.SimpleEntry(orig, entry.getValue()) {
+                        @Override
+                        public Object setValue(Object value) {
+                            if (wrappedMap.containsKey(wrapper)) {
+                                wrappedMap.put(wrapper, (V) value);
+                            }
+                            return super.setValue(value);
+                        }
+                    };
                     set.add(simpleEntry);
                 }
-                return set.iterator();
+                return new ViewIterator<Object>(set);
+            }
+
+            @Override
+            Object keyOf(Object element) {
+                return ((Map.Entry) element).getKey();
             }
         };
     }
 
     /**
-     * Shared base for the three views: size comes from the enclosing map, membership falls back to
-     * scanning the iterator, and every mutating or bulk operation throws.
+     * Iterator of the key and entry views. It hands out elements copied beforehand, so the map may
+     * change while it is walked, and its remove takes the key of the last element out of the map.
+     */
+    private class ViewIterator<E> implements Iterator<E> {
+
+        private final Iterator<Equivalence.Wrapper<K>> wrappers;
+
+        private final Iterator<E> elements;
+
+        private Equivalence.Wrapper<K> last;
+
+        ViewIterator(List<E> elements) {
+            // Both lists follow the order of the backing map, so they advance in step.
+            this.wrappers = new ArrayList<Equivalence.Wrapper<K>>(wrappedMap.keySet()).iterator();
+            this.elements = elements.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return elements.hasNext();
+        }
+
+        @Override
+        public E next() {
+            last = wrappers.next();
+            return elements.next();
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) throw new IllegalStateException();
+            wrappedMap.remove(last);
+            last = null;
+        }
+    }
+
+    /**
+     * Shared base for the three views: size comes from the enclosing map, membership and removal
+     * fall back to scanning the iterator, and adding always throws.
      */
     public abstract class AbstractView<E> implements Collection<E> {
 
@@ -268,15 +321,24 @@
         }
 
         @Override
-        @Deprecated
-        public boolean remove(Object key) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        @Deprecated
+        public boolean remove(Object o) {
+            // Only the first equal element is removed, as Collection asks.
+            for (Iterator<E> it = iterator(); it.hasNext(); ) {
+                Object e = it.next();
+                if ((o == null) ? e == null : o.equals(e)) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
         public boolean containsAll(Collection<?> c) {
-            throw new UnsupportedOperationException();
+            for (Object o : c) {
+                if (!contains(o)) return false;
+            }
+            return true;
         }
 
         @Override
@@ -286,21 +348,30 @@
         }
 
         @Override
-        @Deprecated
         public boolean retainAll(Collection<?> c) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        @Deprecated
+            return removeMatching(c, false);
+        }
+
+        @Override
         public boolean removeAll(Collection<?> c) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        @Deprecated
+            return removeMatching(c, true);
+        }
+
+        // Removes every element whose presence in c equals the given flag.
+        private boolean removeMatching(Collection<?> c, boolean present) {
+            boolean changed = false;
+            for (Iterator<E> it = iterator(); it.hasNext(); ) {
+                if (c.contains(it.next()) == present) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
         public void clear() {
-            throw new UnsupportedOperationException();
+            EquivalenceKeyMap.this.clear();
         }
 
         @Override
@@ -345,12 +416,46 @@
     }
 
     /**
-     * Adds only the Set type; elements are unique because the backing map holds each wrapper once.
+     * Adds the Set type, and removal that matches keys by the equivalence instead of by equals.
+     * Elements are unique because the backing map holds each wrapper once.
      */
     public abstract class AbstractSetView<E> extends AbstractView<E> implements Set<E> {
 
         AbstractSetView() {
             super();
         }
+
+        /**
+         * Returns the map key behind an element that this view contains.
+         */
+        Object keyOf(Object element) {
+            return element;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) return false;
+            EquivalenceKeyMap.this.remove(keyOf(o));
+            return true;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            boolean changed = false;
+            // The array keeps the loop safe when c is itself a live view of this map.
+            for (Object o : c.toArray()) {
+                changed |= remove(o);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            Set<Equivalence.Wrapper<Object>> kept = new HashSet<>();
+            for (Object o : c) {
+                if (contains(o)) kept.add(equivalence.wrap(keyOf(o)));
+            }
+            return wrappedMap.keySet().retainAll(kept);
+        }
     }
 }
